The room model carries several counters as text (the room's heat, the income in coins, the viewer's fan score) and the follow and fan state as integer codes. Every screen that wants to compare, sort or do arithmetic on these has to parse the text itself, and must deal with null, blank or odd values on its own. It also has to decide on its own what counts as "following". The model should offer numeric readings of those counters and yes/no readings of the two flags. The stored values and the existing getters must stay exactly as they are.

Today the model is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says so, and adds that counts and scores are mostly Strings while flags and types are ints, "so numeric work needs parsing first". The field comment on fans_level says the level cannot be compared with fans_score without parsing the score. The comment on broadcast_income_coins and broadcast_hot says a value like "1200" must be parsed before any arithmetic. The model itself knows these gaps exist and pushes the work onto every caller.

Callers elsewhere in the program already show the cost. They read broadcast_hot, broadcast_income_coins and fans_score with a fallback of "0" when the model or the value is missing. Then they still hold a String. Any later comparison, for example whether the heat passed a threshold or whether the score beats another viewer's, needs a parse at that spot. Each such spot has its own idea of what to do with null, blank, spaced or decimal text. A bare Long.parseLong on " 35 " or "12.5" throws NumberFormatException, so a careless caller can crash a room screen on a value the server happens to send with padding or a fraction.

The flags have the same weakness in a milder form. is_fans and is_follow are ints, and the comment states plainly that any value the setter receives is kept. Whether "following" means equal to 1, not 0, or greater than 0 is decided separately by each reader. That is how two parts of the UI end up disagreeing about a follow button.

What I want is a small set of read-only helpers on the model itself: a numeric view of each of the three text counters and a yes/no view of each of the two flags. They compute from the stored fields on every call and change nothing. I am deliberately not changing the field types or the existing getters. The existing getters keep returning String and int. Kotlin code that reads roomModel?.broadcast_hot ?: "0" or roomModel?.fans_level ?: 1 must keep compiling and keep getting the same values. The model is also probably filled from server JSON by field name, so retyping a field or adding a stored field could break that mapping. Methods alone leave the stored format alone.

I considered turning the existing getters into parsing getters, or adding a parallel set of long fields filled in the setters. The first breaks every caller that expects a String. The second duplicates state that a deserializer writing straight to the fields would never fill, so the numbers would silently stay 0. Parsing on read avoids both problems, and the cost is trivial for a handful of short strings. I also considered a fallback parameter so callers choose their own default. But callers already use "0" as the default for all three counters, so a fixed 0 matches what they do today and keeps the surface small.

The parsing lives in one private static helper, parseCount, shared by the three numeric getters so they cannot drift apart. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. It tries Long.parseLong first, because whole numbers are the normal case. If that fails it tries Double.parseDouble and truncates toward zero with a cast. If that also fails it returns 0. NaN and infinities from the decimal parse also give 0, so text like "NaN" does not turn into a surprising number. A whole number too large for a long fails the first parse. The second parse then succeeds, and the cast saturates it to Long.MAX_VALUE. For a counter that is a reasonable reading, and better than 0.

Some concrete values. With broadcast_hot set to "1200", getBroadcast_hot still returns "1200" and getBroadcastHotValue returns 1200. With broadcast_income_coins set to " 35 ", the existing getter returns " 35 " with the spaces, and getBroadcastIncomeCoinsValue returns 35. Today a caller that fed that text to Long.parseLong would get an exception. With fans_score set to "12.5", getFans_score returns "12.5" and getFansScoreValue returns 12. With fans_score never set, getFans_score returns null, as the comment on default values says, and getFansScoreValue returns 0. That matches the "0" callers already substitute. With "abc" the numeric getter returns 0 rather than throwing.

For the flags I take the strict reading: isFansMember is true only when is_fans equals 1, and isFollowingAnchor only when is_follow equals 1. The model stores any int, and nothing here says what a 2 or a negative value would mean. Treating every non-zero code as true would quietly give meaning to codes nobody defined. With 1 as the only yes, an unknown code reads as "not following". That is the safer way to fail for a follow button. The defaults work out too: both fields start at 0, so a model that was never filled reads as not a fan and not following. With is_follow set to 1 the helper returns true, and with 2 it returns false, while getIs_follow still returns 2 for anyone who needs the raw code.

Naming matters because Kotlin code reads these as properties. getBroadcastHotValue becomes the property broadcastHotValue, getFansScoreValue becomes fansScoreValue, and isFollowingAnchor becomes isFollowingAnchor. None of these collides with the underscored names Kotlin derives from the existing getters, such as broadcast_hot or is_follow. I also avoid plain isFans or isFollow so the helpers are not confused with the raw int fields of almost the same name. I use camel case rather than the underscored field style on purpose, so a reader can tell at a glance which accessors are raw server values and which are derived.

Several comments become false or incomplete and have to be mended. The header's "numeric work needs parsing first" no longer holds as written, and it should mention the read-only helpers and that they never change stored values. The fans_level comment claiming the level and score cannot be compared without parsing should instead point to the numeric score getter. The comment on the two broadcast counters should say that numeric views exist and what they return for bad text. The is_fans/is_follow comment should keep its statement that any int is stored, and add how the yes/no helpers read it. The per-setter comments about storing values as given stay true, because setters are untouched.

What else has to change: nothing outside this class for existing behaviour. Callers can adopt the helpers at their own pace. The Kotlin wrappers could later replace their string fallbacks with the numeric getters, but that is a separate step and not needed for anything to keep working. One thing still needs checking: that the JSON layer used for this model maps by field and not by bean getters. If it mapped by getters, the new getters would add output keys when the model is serialized back out. For an Android model filled from server responses that is probably not the case, but it is worth confirming.

A test should pin down the parsing table exactly: "1200" to 1200, " 35 " to 35, "12.5" to 12, "-3" to -3, "" and null to 0, "abc" to 0, "NaN" to 0, and a twenty-digit number to Long.MAX_VALUE. For each case it should also check that the existing String getter still returns the original text unchanged. For the flags it should check 0, 1, 2 and -1 for both fields, expecting true only for 1. Finally a fresh model should read as 0, 0, 0, false, false without any setter being called.

@@ -2,8 +2,9 @@
  * Holds the data for one live room: the anchor's profile, broadcast stats and notices, effect
  * strings, IM and RTC details, the viewer's follow and fan state, and game settings. Each field is
  * private, with a plain getter and setter that store and return the value unchanged, with no
- * validation or conversion. Counts and scores are mostly Strings while flags and types are ints,
- * so numeric work needs parsing first.
+ * validation or conversion. Counts and scores are mostly Strings while flags and types are ints.
+ * Read-only helpers give numeric views of the text counters and yes/no views of the follow and
+ * fan flags; they parse on each call and never change the stored values.
  */
 package com.pelnonor.baseswago.model.live;
 
@@ -12,8 +13,8 @@
 public class RoomModel {
 
     /**
-     * fans_level is an int but fans_score is a String, so the two cannot be compared without
-     * parsing the score.
+     * fans_level is an int but fans_score is a String as delivered; getFansScoreValue reads the
+     * score as a number so the two can be compared without parsing at each call site.
      */
     private int fans_level;
     private String fans_score;
@@ -28,8 +29,9 @@
     private String broadcast_code;
     private String channel_name;
     /**
-     * broadcast_income_coins and broadcast_hot are text, so a value like "1200" must be parsed
-     * before any arithmetic, and formatting is left to callers.
+     * broadcast_income_coins and broadcast_hot are stored as text, so a value like "1200" stays
+     * "1200" in the plain getters. getBroadcastIncomeCoinsValue and getBroadcastHotValue read
+     * them as numbers, giving 0 for null, empty or unreadable text; formatting is left to callers.
      */
     private String broadcast_income_coins;
     private String broadcast_hot;
@@ -44,7 +46,8 @@
     private String yuying_notice_content;
     /**
      * is_fans and is_follow are ints, not booleans, so any value the setter receives is kept as
-     * is.
+     * is. isFansMember and isFollowingAnchor read only the value 1 as yes; 0 and any other code
+     * read as no.
      */
     private int is_fans;
     private int is_follow;
@@ -106,6 +109,14 @@
         this.fans_score = fans_score;
     }
 
+    /**
+     * Returns fans_score as a number, or 0 when the score is null, empty or not numeric. The
+     * stored text is left as it is.
+     */
+    public long getFansScoreValue() {
+        return parseCount(fans_score);
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +181,20 @@
         this.broadcast_hot = broadcast_hot;
     }
 
+    /**
+     * Returns broadcast_income_coins as a number, or 0 when it is null, empty or not numeric.
+     */
+    public long getBroadcastIncomeCoinsValue() {
+        return parseCount(broadcast_income_coins);
+    }
+
+    /**
+     * Returns broadcast_hot as a number, or 0 when it is null, empty or not numeric.
+     */
+    public long getBroadcastHotValue() {
+        return parseCount(broadcast_hot);
+    }
+
     public String getBroadcast_bg_url() {
         return broadcast_bg_url;
     }
@@ -222,6 +247,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_fans holds 1; 0 and any other code read as false.
+     */
+    public boolean isFansMember() {
+        return is_fans == 1;
+    }
+
+    /**
+     * True only when is_follow holds 1; 0 and any other code read as false.
+     */
+    public boolean isFollowingAnchor() {
+        return is_follow == 1;
+    }
+
     public String getChat_special() {
         return chat_special;
     }
@@ -364,4 +403,33 @@
     public void setJoin_special(String join_special) {
         this.join_special = join_special;
     }
+
+    /**
+     * Reads a text counter as a whole number. Leading and trailing spaces are ignored, a value
+     * with a fractional part such as "12.5" is truncated toward zero, and null, empty or
+     * unreadable text gives 0 rather than an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0L;
+            }
+            return (long) number;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
